On the wrist choice screen, the side currently in use is marked only by a check icon. Someone using a screen reader can move to either row but isn't told which one is selected, or that the rows are alternatives. Have the screen reader present each row as one of two choices and say whether it is the chosen one, following the icons.

The screen looks up two check icons, leftIcon and rightIcon, and hangs a click listener on each row. The comment above those listeners says it plainly: the visible icon marks the current side. That is the only place the choice is expressed. For a sighted user it is enough, but an accessibility service builds its description from each row's node, and nothing here tells that node about a checked state. The rows are probably plain containers, so they come across as two clickable items with no hint that one excludes the other. A user who can't see the icon has to guess, and guessing wrong sends a change to the device.

I want each row to report itself as a radio button whose checked state comes from its own icon. An accessibility delegate on the row does this without touching the layout. Swapping the rows for real radio buttons would mean changing the layout and how the marks are drawn, which is far more than the need calls for. Calling setSelected on the rows is shorter, but it passes down to child views and could alter their look if any drawable reacts to that state. Putting the state into a content description would need new translated texts and would replace whatever label the row reads out now.

The delegate asks icon.isShown() each time a node or event is filled in, so it keeps no copy of the choice. That matters because the side can change on a tap, when the settings arrive, and again if a request fails and the icons flip back; one source of truth covers all of these. The click guards probably rely on the same test, so what is spoken and what a tap does should agree. I set the checked flag on events as well as on nodes, since a click event is sent after the listener has run and should carry the new side.

Take a device worn on the left, with leftIcon visible and rightIcon gone. Today the nodes for both rows most likely say checkable false and checked false, so they differ only in their label. With the delegate, the left row gives checkable true and checked true, and the right row gives checkable true and checked false. After a tap that makes rightIcon visible and leftIcon gone, the same two reads give false for left and true for right.

Before the settings load, the rows report whatever the layout shows, which is no better or worse than what a sighted user sees. The delegate calls super first, so the existing label, bounds and click action stay in the node. A test should create the node info for both rows, check that exactly one is checked, switch the side and check that the two swap. The return to the old side after a failed request should also be tried with a screen reader on a device, because I rely on the icon's visibility change to prompt a refresh.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.calrovia.ble.bean.constant.PedometerWearingStyles;
 
@@ -45,6 +48,9 @@
         leftIcon = findViewById(ViewIds.wearLeftCheck);
         rightIcon = findViewById(ViewIds.wearRightCheck);
 
+        exposeAsChoice(findViewById(ViewIds.wearLeftLayout), leftIcon);
+        exposeAsChoice(findViewById(ViewIds.wearRightLayout), rightIcon);
+
         // The visible icon marks the current side, so tapping that side's row sends nothing.
         findViewById(ViewIds.wearLeftLayout).setOnClickListener(v -> {
             // Already selected
@@ -66,6 +72,29 @@
         viewModel.addSubscription(viewModel.loadSettings(macAddress)
                 .observeOn(SchedulerHolder.getScheduler())
                 .subscribe(this::onDataLoaded, PrefWearStyleActivity::logError));
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's icon on every query, so it follows the icons without being stored again.
+     */
+    private static void exposeAsChoice(View row, final ImageView icon) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(icon.isShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent after the listener ran, so this is already the new side.
+                event.setChecked(icon.isShown());
+            }
+        });
     }
 
     private void onDataLoaded(DeviceInfoResult result) {
